Overlapping loads corrupt the paging of a category's album list. When a refresh starts while a further page is still on its way, the late answer still moves the page position or marks the list as finished, so the reader loses whole pages of albums or gets stuck after the first. Once a newer load has started, an older one should have no effect at all: no list, no error, no event, no change of position. Loading more before any page has arrived, for instance after a failed first load, should ask for page 1 instead of page 2.

The data source keeps its whole paging state in two fields. mPage is the last page that returned albums, and loadMore asks for the one after it. mHasNext says whether there is anything further to ask for. Both are written from the response callback, which runs some time after the request is sent. The callback never asks whether its request is still the one that matters, so whichever answer comes in last decides the state.

Take a list with mPage at 3. The reader scrolls down and page 4 is requested, then a refresh requests page 1 before page 4 has come back. Suppose page 1 arrives first with albums: mPage becomes 1. Then page 4 arrives with albums: mPage becomes 4, and its list goes to its nResult as well. The next loadMore asks for page 5. Pages 2 and 3 of the refreshed list are never requested, and nothing signals that they are missing.

The other order is just as bad when page 4 turns out to be empty. The refresh sets mHasNext to true at once, but the empty page 4 then sets it to false. When page 1 arrives with albums, the success branch only assigns mPage and leaves mHasNext alone. The reader ends up with one page of albums and a source whose hasMore returns false, although page 2 may well exist. Only another refresh gets out of that.

A smaller fault sits in the starting value. The comment calls mPage the last page that returned albums, yet it is 1 before anything has returned. If the first refresh fails, mPage is still 1, so loadMore asks for page 2 and page 1 is skipped. Starting at 0 makes the comment true and makes loadMore ask for page 1 in that situation. This belongs with the overlap problem, because a loadMore that overtakes the very first refresh would otherwise win with page 2 and leave the list without its beginning.

For the overlap itself I give each load a number. loadHomeGroup increments a counter before it builds the request and keeps the value in a final local that the callback captures. When an answer arrives, the callback compares that value with the counter, and if they differ a newer load has begun and the answer is ignored. In the first example page 4 might carry number 4 and the refresh number 5. Page 1 matches and sets mPage to 1, while page 4 holds 4 against 5 and returns early, so the next loadMore asks for page 2. In the second example the empty page 4 is ignored too, so mHasNext stays true and paging goes on.

I considered counting refreshes only, so that a loadMore would belong to the refresh before it. That leaves a gap: a loadMore issued while a refresh is waiting still works out its page from the old mPage, so with mPage at 3 it asks for page 4 and later lands on top of the new page 1. Letting the newest load win, whatever its kind, closes this. If loadMore overtakes a refresh, the refresh is dropped, the old pages stay in place and page 4 follows page 3 properly. The price is that this particular refresh has no effect, which I prefer to a list with a hole in it.

Another route would be to cancel the previous request through the handle that loadHomeGroup returns. That handle goes to the caller, who may already use it for this, but the paging state should not depend on it. An answer that is already being delivered can probably slip past a cancel, whereas the comparison happens at the moment the state would change.

An ignored answer has to be ignored completely. The check therefore comes first in both callback methods, ahead of the error code test, the parsing and the event. Sending an outdated error could replace a good list with a failure message, and posting the event would announce a page that never reaches nResult. The consequence is that the nResult of an overtaken load hears nothing. The newest load always keeps its right to answer, so a screen is not left without a reply to its latest call, but I still want to check that the paging helper does not wait on the older one.

The page bookkeeping moves out of the callback into a small method of its own, next to the comparison. It keeps the present rule: albums set mPage to the page, and an empty page clears mHasNext. It adds one case. An empty page 1 means the list now holds nothing, so mPage goes back to 0; under the present lines a refresh from page 3 that finds nothing leaves mPage at 3.

Callers have nothing to adapt. An activity and a fragment each build a source from a category id and keep it in mDataSource, and that constructor stays as it is. The counter is a plain int like the fields beside it, which relies on loads being started and answered on one thread, as the existing fields already do. Since the comparison is for inequality, wrapping round is harmless.

Tests should hold answers back and release them in a chosen order, which probably needs some way to replace the UserEngine that is created inside the method. They should pin down both orders of the refresh and page 4 case, a late failure from an overtaken load, two loadMore calls in a row delivering the page once, and loadMore after a failed first refresh asking for page 1. A plain sequence of refresh and loadMore should still yield pages 1, 2 and 3 with one event each.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of chanting albums for one category and delivers each page, or an error, to nResult.
- * refresh starts from page 1 and loadMore asks for mPage + 1. mPage advances only on a non-empty
- * page, and an empty page clears mHasNext. Each parsed response also posts an event carrying the
- * category id on the default EventBus before the page is delivered.
+ * refresh starts from page 1 and loadMore asks for mPage + 1. Only the newest load counts: the
+ * response to an older one is dropped, with no change to the paging, no call to nResult and no event.
+ * mPage advances only on a non-empty page, and an empty page clears mHasNext. Each parsed response
+ * also posts an event carrying the category id on the default EventBus before the page is delivered.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -34,10 +35,16 @@
     private int mCategory_id;
     private int mAlubm_id;
     /**
-     * Last page that returned albums; loadMore asks for the one after it.
+     * Last page that returned albums, or 0 while the list has none; loadMore asks for the one after
+     * it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private boolean mHasNext = true;
+    /**
+     * Number of the newest load, counted up by every refresh and loadMore. A response whose load has
+     * a different number comes too late to matter.
+     */
+    private int mLoadNumber = 0;
 
     public ZhuanjieDataSource(int category_id) {
         this.mCategory_id = category_id;
@@ -45,7 +52,8 @@
 
     @Override
     public m refresh(n<List<ModelProto.ChantingAlbum>> nResult) throws Exception {
-        // Turns paging back on; mPage itself changes only when a response arrives.
+        // Turns paging back on; mPage itself changes only when a response arrives. A loadMore that is
+        // still waiting is outdated from here on and cannot turn paging off again.
         mHasNext = true;
         return loadHomeGroup(nResult, 1);
     }
@@ -63,12 +71,17 @@
     private m loadHomeGroup(final n<List<ModelProto.ChantingAlbum>> nResult, final int page) throws Exception {
         UserEngine homeEngine = new UserEngine();
 
+        // Counted before the request is built, so every load started earlier is outdated by now.
+        final int loadNumber = ++mLoadNumber;
         Request request;
         // The callback runs later, so mPage and mHasNext keep their old values until the response
-        // comes back.
+        // comes back. Another load may start in that time, and then this response is dropped.
         request = homeEngine.getRequestById(homeEngine.getChantingAlbum(mCategory_id, mAlubm_id, page, new UserCallback.Stub() {
             @Override
             public void onGetChantingAlbumSuccess(InterfaceProto.ResponseItem responseItem) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 // A non-success code becomes an error with the server's message.
                 if (responseItem.getErr().getErrorCode() != ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                     nResult.sendError(new Exception(PbHelper.getErrMsg(responseItem)));
@@ -80,13 +93,7 @@
                     // Posted for every parsed response, empty pages included, and before sendData,
                     // so subscribers are told before the list reaches nResult.
                     EventBus.getDefault().post(Events.getDefault().newBaseFanyinGettedEvent(mCategory_id));
-                    // Example: with mPage 2, a page 3 that holds albums sets mPage to 3. An empty
-                    // page 3 leaves mPage at 2 and makes hasMore return false.
-                    if (list.size() == 0) {
-                        mHasNext = false;
-                    } else {
-                        mPage = page;
-                    }
+                    turnToPage(page, list);
                     nResult.sendData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,10 +104,37 @@
             @Override
             public void onGetChantingAlbumFail(int errorCode) {
 
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 // Unlike the success path, no event is posted when the request itself fails.
                 nResult.sendError(new Exception(ResultMessage.getErrorCodeMessageForPage(errorCode)));
             }
         }));
         return new VolleyRequestHandle(request);
     }
+
+    /**
+     * Whether another refresh or loadMore has started since the load with this number.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != mLoadNumber;
+    }
+
+    /**
+     * Updates the paging for a page that has just arrived.
+     * Example: with mPage 2, a page 3 that holds albums sets mPage to 3. An empty page 3 leaves mPage
+     * at 2 and makes hasMore return false.
+     */
+    private void turnToPage(int page, List<ModelProto.ChantingAlbum> list) {
+        if (list.size() == 0) {
+            mHasNext = false;
+            // An empty first page means the list holds nothing any more.
+            if (page == 1) {
+                mPage = 0;
+            }
+        } else {
+            mPage = page;
+        }
+    }
 }
